The reroute banner always slides in and out. Each time the rerouting flag flips, a slide animation starts on the banner, and callers have no way to turn it off. That gets in the way in several cases: screens that respect a reduced-motion preference, embedders who want the banner to snap in place, and tests that would otherwise have to clear the running animation by hand.

I would like a switch on the view that makes the banner appear and disappear at once, without any slide. When the switch is off, any slide already playing on the banner should stop. By default the banner should keep sliding exactly as it does now.

Today the banner is driven only by showReroute and hideReroute. showReroute acts when rerouteLayout is INVISIBLE. It calls startAnimation with slideDownAnimation and then sets the layout VISIBLE. hideReroute mirrors this from VISIBLE, using slideUpAnimation and INVISIBLE. Both animations are loaded once in onFinishInflate and reused. The slide cannot be avoided, because nothing between the rerouting observer and these two methods decides whether to animate. A caller who wants an instant toggle could only reach in afterwards and clear the animation. The existing test does this by calling rerouteLayout.clearAnimation() after checking which animation is attached.

What I want is one boolean option on the view that defaults to the current behaviour. Keeping the default at "animate" matters. The existing test expects getAnimation() to return slideDownAnimation after a show and slideUpAnimation after a hide. NavigationView calls observeViewModel and nothing else, so it should see no change.

One approach the code suggests is to swap the loaded animations for zero-duration ones when the option is off. That would keep startAnimation in both paths, but an Animation would still be attached to the banner. Anyone who checks getAnimation() would see an object that does nothing, and turning the option back on would mean reloading the resources. A second approach is to null out slideUpAnimation and slideDownAnimation. Those fields are public and the test reads them, so that is out. The cleaner route is a private rerouteAnimationEnabled flag, set to true by default, and one small helper that both show and hide call. The helper starts the given animation when the flag is on and clears any animation when it is off, then sets the visibility. This also removes the copied start-then-set pair from the two methods.

The guards in showReroute and hideReroute stay exactly as they are. Show still acts only from INVISIBLE and hide only from VISIBLE, so repeated true or false values stay no-ops and a GONE banner is still left alone. The only thing that changes inside the guarded branch is whether a slide plays.

For the public surface I add setRerouteAnimationEnabled(boolean) and isRerouteAnimationEnabled(). Callers have to use these names, so the setter appears in the class documentation. When the setter turns animation off, it also clears any animation on rerouteLayout. Suppose a reroute just ended and slideUpAnimation is mid-flight. The layout is already INVISIBLE, because visibility is set right after startAnimation. Clearing the animation then makes the banner vanish at once, which is what someone turning animation off would expect. Turning animation back on does not need to do anything right away; the next transition simply slides again.

The setter has one edge case. rerouteLayout is bound in onFinishInflate, and a view built in code through the constructors may call the setter before binding, or without binding ever happening. So the clearAnimation call is guarded by a null check on rerouteLayout. The flag itself is a plain field with an initialiser, so it is already true when the constructors run and is never null. The helper needs no such check. It is only reached through show and hide, which already use rerouteLayout without checks, as the comment in onFinishInflate says.

Here is a concrete case. With the default setting, the banner INVISIBLE and the rerouting live data emitting true, the new code does what the current code does: slideDownAnimation starts, visibility becomes VISIBLE, and getAnimation() returns slideDownAnimation. After setRerouteAnimationEnabled(false), the same input still makes the banner VISIBLE, but clearAnimation runs instead of startAnimation, so getAnimation() returns null. If the rerouting flag then emits false, the banner becomes INVISIBLE, and getAnimation() is again null instead of slideUpAnimation.

Some comments need to follow the change. The header comment says the rerouting flags toggle the banner through showReroute and hideReroute. It now also needs to say the slide can be switched off. The onFinishInflate comment claims slide_down_top plays when the banner appears and slide_up_top when it hides. That is now only true while animation is enabled, so it gets a qualifier. The class Javadoc gains a sentence pointing at the new setter.

A test should cover several things. First, with default settings the existing expectations hold unchanged, and isRerouteAnimationEnabled() returns true. Second, after disabling, a true value makes rerouteLayout VISIBLE with a null animation, and a following false makes it INVISIBLE, again with a null animation. Third, disabling right after a show, while slideDownAnimation is still attached, leaves getAnimation() null. Fourth, re-enabling and emitting a hide attaches slideUpAnimation again.

No other part of the file is affected. updateInstruction, the instruction observer and unsubscribe do not touch the banner's animation, and the option changes nothing about which values are shown or which observers are removed on ON_DESTROY.

@@ -4,7 +4,8 @@
  * inflates the layout, onFinishInflate binds the child views and loads the two slide animations,
  * and observeViewModel subscribes to the instruction and rerouting live data for a lifecycle
  * owner. Instruction values flow into updateInstruction, while rerouting flags toggle the banner
- * through showReroute and hideReroute. When the owner reaches ON_DESTROY, unsubscribe removes both
+ * through showReroute and hideReroute, which slide it in and out unless setRerouteAnimationEnabled
+ * has switched the slide off. When the owner reaches ON_DESTROY, unsubscribe removes both
  * subscriptions.
  */
 package vn.tormerel.navigation.ui;
@@ -36,6 +37,10 @@
  * <p>
  * To use, pass a {@link LifecycleOwner} and the current {@link NavigationStatus} object
  * to {@link InstructionView#observeViewModel(LifecycleOwner, NavigationStatus)}.
+ * <p>
+ * The reroute banner slides in and out by default; call
+ * {@link InstructionView#setRerouteAnimationEnabled(boolean)} with false to show and hide it
+ * without animation.
  */
 
 public class InstructionView extends FrameLayout implements LifecycleObserver {
@@ -51,6 +56,9 @@
     public Animation slideUpAnimation;
     public Animation slideDownAnimation;
 
+    // When false the reroute banner is shown and hidden at once instead of sliding.
+    private boolean rerouteAnimationEnabled = true;
+
     public InstructionView(Context context) {
         this(context, null);
     }
@@ -79,10 +87,31 @@
         rerouteLayout = findViewById(R.id.rerouteLayout);
 
         Context context = getContext();
-        // Loaded once and reused: slide_down_top plays when the banner appears and slide_up_top
-        // when it hides.
+        // Loaded once and reused: while reroute animation is enabled, slide_down_top plays when
+        // the banner appears and slide_up_top when it hides.
         slideUpAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up_top);
         slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down_top);
+    }
+
+    /**
+     * Turns the slide animations of the reroute banner on or off. When off, the banner appears
+     * and disappears at once, and any slide already playing on it is stopped.
+     *
+     * @param enabled true to slide the banner in and out, false to toggle it without animation
+     */
+    public void setRerouteAnimationEnabled(boolean enabled) {
+        rerouteAnimationEnabled = enabled;
+        // The banner is bound in onFinishInflate, so it may not exist yet when this is called early.
+        if (!enabled && rerouteLayout != null) {
+            rerouteLayout.clearAnimation();
+        }
+    }
+
+    /**
+     * @return true if the reroute banner slides in and out, false if it is toggled at once
+     */
+    public boolean isRerouteAnimationEnabled() {
+        return rerouteAnimationEnabled;
     }
 
     /**
@@ -138,17 +167,25 @@
         // Acts only from INVISIBLE, so repeated true values do not restart the animation; a GONE
         // banner is left alone.
         if (rerouteLayout.getVisibility() == View.INVISIBLE) {
-            rerouteLayout.startAnimation(slideDownAnimation);
-            rerouteLayout.setVisibility(View.VISIBLE);
+            setRerouteVisibility(View.VISIBLE, slideDownAnimation);
         }
     }
 
     public void hideReroute() {
         // Acts only from VISIBLE, so repeated false values do not replay the slide-up animation.
         if (rerouteLayout.getVisibility() == View.VISIBLE) {
-            rerouteLayout.startAnimation(slideUpAnimation);
-            rerouteLayout.setVisibility(View.INVISIBLE);
-        }
+            setRerouteVisibility(View.INVISIBLE, slideUpAnimation);
+        }
+    }
+
+    private void setRerouteVisibility(int visibility, Animation animation) {
+        // With animation disabled, any earlier slide is cleared so the change shows at once.
+        if (rerouteAnimationEnabled) {
+            rerouteLayout.startAnimation(animation);
+        } else {
+            rerouteLayout.clearAnimation();
+        }
+        rerouteLayout.setVisibility(visibility);
     }
 
     public final void updateInstruction(Instruction instruction) {
